When several appliance inputs offer the same JMX protocol, the builder takes whichever comes first in the map's iteration order. The same appliance can therefore give different connectors depending on the map implementation. When no input fits, the error says only that no channel was found. It does not say which inputs were looked at or what protocols they offered. The builder also keeps the last input name after a build, so its state is only partly cleared.

Selection should be repeatable for the same inputs, and the failure should name every input examined together with the supported protocols. A build should clear the input selection completely. A second build without a new input selection should then report the missing input name.

setJmxInputParams takes inputMap.values() and runs two nested loops. The outer loop walks JMX_PROTOCOLS_PREFERRED_ORDER and the inner loop walks the inputs. The first input whose getProtocols() contains the wanted protocol wins. Protocol preference is deterministic. The tie between inputs that offer the same protocol is not: the inline comment says the first one in the map's value iteration order is chosen. For a HashMap that order depends on hashing. For a LinkedHashMap it depends on insertion order. Whatever produced the map decides which channel the connector uses.

Here is a concrete case. A LinkedHashMap is filled with key "ChannelB" whose input offers http, then key "ChannelA" whose input also offers http. No input offers admin or iiop. The outer loop reaches http, and today the inner loop meets ChannelB first, so ChannelB's port and name are taken. With the same two inputs put into the map in the opposite order, ChannelA is taken. The appliance did not change, but the connector did.

I want the tie-break to depend on something in the input data. The map key is the obvious choice: every entry has one, keys are unique within the map, and Strings have a natural order. I sort the entries by key before the loops run. The protocol loop stays outermost, so protocol preference still outranks everything else. In the example, ChannelA now wins however the map was filled. Sorting by input.getName() would be another option, but names are not guaranteed unique. A key order gives a total order over the entries actually present, so I keep it.

Keys could in principle be null. A TreeMap copy would throw on a null key, and that input would then fail in a way it never failed before. So I sort a list of the entries with an explicit comparator that places a null key last. The comparator is an anonymous class stored in a static final field next to the protocol table. That keeps it in the file's existing style and avoids anything newer than the plain generics the file already uses. A null value in the map still fails on getProtocols() exactly as it does today. I leave that alone because it is a separate concern.

The failure path is the second weakness. When nothing matches, and that includes an empty map, the exception says only "No channel supporting a JMX protocol found in appliance". Someone reading it cannot tell whether the appliance had no inputs at all, or had inputs offering only unlisted protocols such as t3 or ldap. The builder already holds everything needed to say more. I keep that sentence as the start of the message so anything matching on it still works. After it I append the supported protocols via Arrays.toString on the preference table, then each input examined as its key followed by whatever getProtocols() prints.

For a map holding only key "ldap1", whose input offers ldap, the message becomes "No channel supporting a JMX protocol found in appliance; supported protocols: [admin, iiop, http, iiops, https]; inputs examined: ldap1 " followed by the input's protocol collection. If that is an ordinary list it probably prints as [ldap]. For an empty map the tail reads "inputs examined: none". The inputs are listed in the same sorted order used for selection, so the message is stable too. I append getProtocols() as an Object, so nothing assumes its concrete type beyond what the existing contains call already does.

The description goes in a small private static helper that takes the sorted entries as a Collection. That keeps the existing Collection import in use. I build it with a StringBuilder and a first-element flag rather than checking the builder's length, so an empty key cannot confuse the separator logic.

The third point is about state. reset() clears protocol, address, port, server type, home, username and password, but not inputName. The comment in build admits this: inputName keeps the value from the last setJmxInputParams call. The selection is really the triple of protocol, port and inputName, and setJmxInputParams writes all three together. Clearing only two of them leaves a half-remembered selection. I add inputName = null to reset() and rewrite the build comment. The class comment also has to change, because it currently promises nothing about ordering and describes the clearing only loosely.

That last part is visible to callers. Suppose a caller builds once, then sets address, username, password, server type and home again without calling setJmxInputParams, and builds a second time. Today the checks in build find inputName still set and fail on "Missing protocol parameter". With the full reset they fail one check earlier, on "Missing inputName parameter". Both are IllegalStateException and both correctly refuse the build. Only the reported parameter differs. The class comment already requires a successful setJmxInputParams between builds, so no correct caller should notice.

The activator creates a WlsJmxConnectorBuilderImpl with the no-argument constructor and holds it as a WlsJmxConnectorBuilder. Nothing I touch changes the constructor or any interface method signature. newBuilder still returns a fresh instance. The constructor calls reset(), which now also nulls inputName, but that field starts out null anyway.

I considered two alternatives. One is to make the inner loop pick the input with the lowest port among those offering the protocol. Port order has no meaning for channel choice, though, and two inputs can share a port on different addresses. The other is to reject ties outright. That would turn appliances that work today into failures. Ordering by key keeps every map that works today working and only makes the choice repeatable. For a single matching input nothing changes, and with a HashMap of distinct keys the result may or may not match today's, which is exactly the nondeterminism being removed.

Adding new protocols such as t3 to the preference table would widen what is accepted. I am not sure the connector handles them, so I leave the table as it is. The admin-to-t3s mapping, the port and name assignments and the returned input stay exactly as they are inside the loop.

A test should pin down several things. First, two inputs offering the same protocol, inserted into a LinkedHashMap in both orders, must yield the input under the lexically smaller key each time. Second, an iiop-only input must still beat an http-only input whatever the keys. Third, a null key with a matching input must be chosen only when no non-null key matches the same protocol. Fourth, the failure message must start with the old sentence and contain each key. Fifth, an empty map must produce the "none" tail. Finally, a second build after a successful one without a new setJmxInputParams must fail with "Missing inputName parameter".

@@ -1,13 +1,20 @@
 /*
  * Builds WlsJmxConnectorImpl instances. setJmxInputParams picks a protocol, port and input name
- * from an appliance's inputs, and the remaining setters supply address, server type, home,
- * username and password. build checks that every value is present, constructs the connector and
- * clears the builder for reuse. Callers must therefore set all parameters, including a successful
- * setJmxInputParams, between calls to build.
+ * from an appliance's inputs, choosing the same input for the same inputs whatever the map's
+ * iteration order, and names every input it examined when none fits. The remaining setters
+ * supply address, server type, home, username and password. build checks that every value is
+ * present, constructs the connector and clears the builder, including the input selection, for
+ * reuse. Callers must therefore set all parameters, including a successful setJmxInputParams,
+ * between calls to build.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.ApplianceInput;
@@ -26,7 +33,8 @@
   /**
    * The outer loop in setJmxInputParams walks this list, so protocol preference outranks input
    * order. For example, if one input offers only http and another only iiop, the iiop input wins
-   * because iiop comes earlier here.
+   * because iiop comes earlier here. Ties between inputs offering the same protocol go to the input
+   * whose map key sorts first.
    */
   private static final String[] JMX_PROTOCOLS_PREFERRED_ORDER = { //
   PROTOCOL_ADMIN, //
@@ -36,6 +44,23 @@
       PROTOCOL_HTTPS//
   };
 
+  /**
+   * Orders input map entries by key, with a null key last, so that input selection does not depend
+   * on the map's iteration order.
+   */
+  private static final Comparator<Map.Entry<String, ApplianceInput>> INPUT_KEY_ORDER = new Comparator<Map.Entry<String, ApplianceInput>>() {
+    @Override
+    public int compare(Map.Entry<String, ApplianceInput> first, Map.Entry<String, ApplianceInput> second) {
+      String firstKey = first.getKey();
+      String secondKey = second.getKey();
+      if (firstKey == null)
+        return secondKey == null ? 0 : 1;
+      if (secondKey == null)
+        return -1;
+      return firstKey.compareTo(secondKey);
+    }
+  };
+
   private String protocol;
   private String address;
   /**
@@ -71,17 +96,20 @@
     wlsHome = null;
     username = null;
     password = null;
+
+    inputName = null;
   }
 
   @Override
   public ApplianceInput setJmxInputParams(Map<String, ApplianceInput> inputMap) {
 
-    Collection<ApplianceInput> inputs = inputMap.values();
+    List<Map.Entry<String, ApplianceInput>> entries = sortedEntries(inputMap);
 
     for (String protocolWanted : JMX_PROTOCOLS_PREFERRED_ORDER) {
-      for (ApplianceInput input : inputs) {
-        // Among inputs that support the same protocol, the first one in the map's value iteration
-        // order is chosen.
+      for (Map.Entry<String, ApplianceInput> entry : entries) {
+        ApplianceInput input = entry.getValue();
+        // Among inputs that support the same protocol, the one whose map key sorts first is chosen,
+        // so the result does not depend on the map's iteration order.
         if (input.getProtocols().contains(protocolWanted)) {
           // The admin protocol is not used directly: a match on admin sets the connector protocol
           // to t3s.
@@ -96,8 +124,38 @@
       } // end inputs loop
     } // end protocols loop
 
-    // Reached when no input lists any of the five protocols, which includes an empty map.
-    throw new IllegalStateException("No channel supporting a JMX protocol found in appliance");
+    // Reached when no input lists any of the five protocols, which includes an empty map. The
+    // message names every input examined with the protocols it offers.
+    throw new IllegalStateException("No channel supporting a JMX protocol found in appliance; supported protocols: "
+        + Arrays.toString(JMX_PROTOCOLS_PREFERRED_ORDER) + "; inputs examined: " + describeInputs(entries));
+  }
+
+  /**
+   * Returns the entries of the given map sorted by key, with a null key last, so that input
+   * selection is repeatable whatever the map implementation.
+   */
+  private static List<Map.Entry<String, ApplianceInput>> sortedEntries(Map<String, ApplianceInput> inputMap) {
+    List<Map.Entry<String, ApplianceInput>> entries = new ArrayList<Map.Entry<String, ApplianceInput>>(inputMap.entrySet());
+    Collections.sort(entries, INPUT_KEY_ORDER);
+    return entries;
+  }
+
+  /**
+   * Describes each input as its key followed by the protocols it offers, in the order given, or
+   * "none" when there are no inputs.
+   */
+  private static String describeInputs(Collection<Map.Entry<String, ApplianceInput>> entries) {
+    if (entries.isEmpty())
+      return "none";
+    StringBuilder description = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, ApplianceInput> entry : entries) {
+      if (!first)
+        description.append(", ");
+      first = false;
+      description.append(entry.getKey()).append(' ').append(entry.getValue().getProtocols());
+    }
+    return description.toString();
   }
 
   @Override
@@ -159,7 +217,7 @@
 
     WlsJmxConnector connector = new WlsJmxConnectorImpl(inputName, protocol, address, port, username, password, mbeanServerType, wlsHome);
 
-    // Clears every field except inputName, which keeps the value from the last setJmxInputParams
+    // Clears every field, including inputName, so the next build needs a fresh setJmxInputParams
     // call.
     reset();
 
